Each drawable in ResourceSupplier.invoke is spelled out twice, once in the resource id and once in the full file path, and the rest of the construction is copied for all fifteen of them. Only a comment asks that the two names match, so a slip gives a resource whose id names one image and whose path loads another. A drawable should be described by its name alone, with id and path always agreeing. Neighbouring ids that give the same false state should not repeat it either. Every id must keep producing what it produces today.

The branches for ids 0 to 14 all do the same job. Each builds an ImageResource from an id string beginning with drawable: and a set holding one ResourceEntry, and that entry always has Qualifiers.NONE, a path to an XML file and -1L twice. The only thing that varies from one branch to the next is the name of the drawable.

The weakness is that this one varying thing is written twice per branch. The name appears in the id string and again at the end of a long path literal, and the comment above id 2 says outright that the two must match. Nothing enforces that. If somebody copies the branch for id 7 to make a new one and changes only the first literal, the code compiles and yields a resource that claims to be one drawable while pointing at the file of another.

Such a slip is hard to spot by reading, because several names differ only near the end or in one word in the middle. ic_checkbox_blank_circle_outline_small and ic_checkbox_marked_circle_outline_small are a good example, and each also has a variant ending in white_24dp. At present I have to compare two long strings per branch to be sure it is right, fifteen times over.

I want the name to be the only input. A private static method, drawable, takes it, puts drawable: in front for the id, and puts the common folder before it and .xml after it for the path. Once both strings are derived from the same argument they cannot disagree, and the rule that now lives in a comment becomes a property of the code. The comment that states the rule can then go, replaced by one that says where the two strings come from.

The folder becomes a private constant, DRAWABLE_DIR, with its trailing slash included. I could write it inside the method, since that is its only user, but it is the piece most likely to change if the resources ever move, and a named constant near the top of the class is easier to find. Keeping the slash in the constant means the method only joins three pieces, and the comment on the constant says so.

An alternative is an array of names indexed by id, with a range check before the switch. That is shorter still, but it ties each id to a position in a list, so inserting a name in the middle silently shifts every later one. With a case label beside each name the pairing stays explicit, and the switch remains the single place where an id is given its meaning. I prefer to keep the labels and shrink only what stands under them.

Taking id 1 as an example, the present branch passes drawable:ic_web as the id and a path under composeResources that ends in drawable/ic_web.xml. Under the new lines the branch calls drawable with ic_web; the method forms drawable:ic_web and joins the folder, ic_web and .xml into the same path, character for character. The entry still gets Qualifiers.NONE and the two -1L values, so the resulting resource has equal contents.

Id 6 is worth checking as well, because its name is long and contains digits: ic_checkbox_blank_circle_outline_white_24dp. The present id and path both carry exactly that name, and the derived strings do too. I compare the two literals in every one of the fifteen branches before collapsing them, since a branch where they already differed would change its result. All fifteen agree, so no branch needs special treatment.

There is one subtle difference. The strings are literals today and therefore interned, whereas a concatenation with a method argument makes a new String on each call. Code that compared resource ids with == would notice, but code using equals would not. Comparing such ids by identity would be fragile anyway, and the consumers of ImageResource probably use equals or hashing, though that is worth a quick check. The extra cost is two short concatenations next to the objects each call already allocates.

Another cost is that the full path of a file can no longer be found by searching the source for it. Searching for the bare drawable name still leads straight to its branch, and that name is what somebody would normally start from. I consider that a fair price for removing the second copy.

The same kind of repetition shows among the state ids. Ids 18 to 22 are five consecutive branches that each return StateFactory.mutableStateOf(Boolean.FALSE), and ids 27 and 28 do so again just above the default branch, whose comment already says that id 40 yields the same false state as id 28. I let the first five share one return, and let 27 and 28 run on into default. The labels stay, so the ids in use remain visible in the switch.

I leave the branches for ids 23, 25 and 26 alone. They start their state from a String, as the comment at id 23 warns, and they break up the run of Boolean ids. Gathering every false state into one group would mean moving branches around those for little gain, so only neighbours are joined. The comment that lists 18 to 22, 24, 27, 28 and the default branch stays true, because each call still creates its own state whichever label it enters by.

Callers should see no difference. The program constructs this class with ids such as 15, 16 and 17, whose branches I do not touch, and with 18, 27, 28 and 29. Id 18 enters the shared branch and gets a fresh false state as before; 27 and 28 now reach the default branch, where 29 already goes, and get the same kind of value. The constructor and the public id field need no alteration, and the new method and constant are private.

A test should pin down the drawables first: for each id from 0 to 14, the resource id and the single entry's path should equal the full expected strings, written out in the test and not derived by the same joining, otherwise a wrong folder would pass unnoticed. For the states, it should check that 18 to 22, 27, 28 and an id such as 40 each start at false, and that two calls on one supplier with id 18 go through StateFactory separately. The opening comment of the file also needs a small touch, so that it says an id from 0 to 14 supplies a name from which the resource is built.

@@ -1,6 +1,7 @@
 /*
- * Produces one value per call, picked by the id given at construction. Ids 0 to 14 build an
- * ImageResource for a named drawable with a single resource entry under the composeResources path.
+ * Produces one value per call, picked by the id given at construction. Ids 0 to 14 each supply one
+ * drawable name, from which an ImageResource with a single resource entry under the
+ * composeResources path is built.
  * Id 15 gives a Handler bound to the main looper, 16 gives Boolean.TRUE and 17 throws. Ids 23, 25
  * and 26 build string states, and every other id, including any beyond 28, builds a Boolean.FALSE
  * state through StateFactory.mutableStateOf. Nothing is cached in the supplier, so each invoke
@@ -12,6 +13,11 @@
 import android.os.Looper;
 
 public final class ResourceSupplier implements Producer {
+    // Folder that holds the file of every drawable named in invoke. It ends with a slash, so a file
+    // name can follow it directly.
+    private static final String DRAWABLE_DIR =
+            "composeResources/mhpro.core.generated.resources/drawable/";
+
     /**
      * Selects the branch of invoke; any value outside 0 to 28, negative ones included, falls to
      * the default branch.
@@ -27,81 +33,37 @@
         try {
             switch (id) {
                 case 0:
-                    // The resource id is the drawable name prefixed with drawable:, and its one
-                    // entry pairs Qualifiers.NONE with the XML file path of the same name.
-                    return new ImageResource("drawable:ic_trash_can_outline",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE,
-                            "composeResources/mhpro.core.generated.resources/drawable/ic_trash_can_outline.xml", -1L,
-                            -1L)));
+                    // Ids 0 to 14 differ only in the drawable name; the drawable method derives
+                    // both the resource id and the file path from it.
+                    return drawable("ic_trash_can_outline");
                 case 1:
-                    return new ImageResource("drawable:ic_web",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE, "composeResources/mhpro.core.generated.resources/drawable/ic_web.xml",
-                            -1L, -1L)));
-                // Ids 1 to 14 follow the same pattern; only the drawable name differs, and the
-                // name in the id string must match the file name in the path.
+                    return drawable("ic_web");
                 case 2:
-                    return new ImageResource("drawable:ic_chart_arc",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE,
-                            "composeResources/mhpro.core.generated.resources/drawable/ic_chart_arc.xml", -1L, -1L)));
+                    return drawable("ic_chart_arc");
                 case 3:
-                    return new ImageResource("drawable:ic_chart_box_outline",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE,
-                            "composeResources/mhpro.core.generated.resources/drawable/ic_chart_box_outline.xml", -1L,
-                            -1L)));
+                    return drawable("ic_chart_box_outline");
                 case 4:
-                    return new ImageResource("drawable:ic_checkbox_blank_circle_outline_small",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE,
-                            "composeResources/mhpro.core.generated.resources/drawable/ic_checkbox_blank_circle_outline_small.xml",
-                            -1L, -1L)));
+                    return drawable("ic_checkbox_blank_circle_outline_small");
                 case 5:
-                    return new ImageResource("drawable:ic_database_cog_outline",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE,
-                            "composeResources/mhpro.core.generated.resources/drawable/ic_database_cog_outline.xml", -1L,
-                            -1L)));
+                    return drawable("ic_database_cog_outline");
                 case 6:
-                    return new ImageResource("drawable:ic_checkbox_blank_circle_outline_white_24dp",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE,
-                            "composeResources/mhpro.core.generated.resources/drawable/ic_checkbox_blank_circle_outline_white_24dp.xml",
-                            -1L, -1L)));
+                    return drawable("ic_checkbox_blank_circle_outline_white_24dp");
                 case 7:
-                    return new ImageResource("drawable:ic_checkbox_marked_circle_outline_small",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE,
-                            "composeResources/mhpro.core.generated.resources/drawable/ic_checkbox_marked_circle_outline_small.xml",
-                            -1L, -1L)));
+                    return drawable("ic_checkbox_marked_circle_outline_small");
                 case 8:
-                    return new ImageResource("drawable:ic_checkbox_marked_circle_outline_white_24dp",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE,
-                            "composeResources/mhpro.core.generated.resources/drawable/ic_checkbox_marked_circle_outline_white_24dp.xml",
-                            -1L, -1L)));
+                    return drawable("ic_checkbox_marked_circle_outline_white_24dp");
                 case 9:
-                    return new ImageResource("drawable:ic_database_remove_outline",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE,
-                            "composeResources/mhpro.core.generated.resources/drawable/ic_database_remove_outline.xml",
-                            -1L, -1L)));
+                    return drawable("ic_database_remove_outline");
                 case 10:
-                    return new ImageResource("drawable:ic_equalizer_outline",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE,
-                            "composeResources/mhpro.core.generated.resources/drawable/ic_equalizer_outline.xml", -1L,
-                            -1L)));
+                    return drawable("ic_equalizer_outline");
                 case 11:
-                    return new ImageResource("drawable:ic_file_document_box_outline_black_24dp",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE,
-                            "composeResources/mhpro.core.generated.resources/drawable/ic_file_document_box_outline_black_24dp.xml",
-                            -1L, -1L)));
+                    return drawable("ic_file_document_box_outline_black_24dp");
                 case 12:
-                    return new ImageResource("drawable:ic_file_remove_outline",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE,
-                            "composeResources/mhpro.core.generated.resources/drawable/ic_file_remove_outline.xml", -1L,
-                            -1L)));
+                    return drawable("ic_file_remove_outline");
                 case 13:
-                    return new ImageResource("drawable:ic_filter_outline",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE,
-                            "composeResources/mhpro.core.generated.resources/drawable/ic_filter_outline.xml", -1L, -1L)));
+                    return drawable("ic_filter_outline");
                 case 14:
-                    return new ImageResource("drawable:ic_filter_remove_outline_black_24dp",
-                            SetFactory.of(new ResourceEntry(Qualifiers.NONE,
-                            "composeResources/mhpro.core.generated.resources/drawable/ic_filter_remove_outline_black_24dp.xml",
-                            -1L, -1L)));
+                    return drawable("ic_filter_remove_outline_black_24dp");
                 case 15:
                     // Looper.getMainLooper binds the Handler to the main thread, so work posted to
                     // it runs there whichever thread calls invoke.
@@ -113,17 +75,13 @@
                     // though invoke declares no checked exceptions.
                     throw new Exception();
                 case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
                     // Ids 18 to 22, 24, 27, 28 and the default branch each call
                     // StateFactory.mutableStateOf with false on every invoke, so callers must keep
                     // the returned state themselves to share it.
-                    return StateFactory.mutableStateOf(Boolean.FALSE);
-                case 19:
-                    return StateFactory.mutableStateOf(Boolean.FALSE);
-                case 20:
-                    return StateFactory.mutableStateOf(Boolean.FALSE);
-                case 21:
-                    return StateFactory.mutableStateOf(Boolean.FALSE);
-                case 22:
                     return StateFactory.mutableStateOf(Boolean.FALSE);
                 case 23:
                     // Ids 23, 25 and 26 start their state from a String instead of a Boolean, so
@@ -136,9 +94,7 @@
                 case 26:
                     return StateFactory.mutableStateOf("");
                 case 27:
-                    return StateFactory.mutableStateOf(Boolean.FALSE);
                 case 28:
-                    return StateFactory.mutableStateOf(Boolean.FALSE);
                 // Also reached for ids below 0 and above 28; for example, id 40 yields the same
                 // false state as id 28.
                 default:
@@ -151,6 +107,16 @@
         }
     }
 
+    // Builds the image resource for one drawable. The resource id and the file path both come from
+    // the name, so the two always agree.
+    private static ImageResource drawable(String name) {
+        // The name is given without folder or extension; the file itself is always XML.
+        String path = DRAWABLE_DIR + name + ".xml";
+        // The one entry carries no qualifier, and -1L for both of its numbers.
+        return new ImageResource("drawable:" + name,
+                SetFactory.of(new ResourceEntry(Qualifiers.NONE, path, -1L, -1L)));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable keeps its own type; the
